The map screen tests show that a claimed chunk is painted in its nation's colour, but they never check hovering over a claimed tile at normal zoom. They also never check which tile gets the outline, what the hover line says once the cursor leaves the map, or how the map looks with more than one nation. A broken hover calculation or a mix-up between two nations' tiles would go unnoticed. The tests should cover hovering claimed and unclaimed tiles, moving off the map, hovering after the panel has moved, and two nations drawn side by side.

Today the hover readout is exercised in only two places. The first is the key M test, where the cursor is not over the map and the line reads "Hover: Unclaimed" with no coordinates. The second is the pan and zoom test, where the cursor ends a drag on chunk -5,-3 and later sits on Rome's tile, but only after a zoom has changed the tile size. So nothing checks the hover readout for a claimed tile at the default 10 px per chunk. Nothing checks that the outline moves when the cursor moves to a neighbouring tile, that leaving the map clears the coordinates, or that hover still lines up after the panel has been dragged by its title strip.

The drag test already pins down the rule I need. With the map origin at 377,255, chunk -5,-3 has its centre at 327,225 and the outline shows at 322,225. That is the left column of a tile spanning from 5 px left of its centre to 4 px right of it, which agrees with the floor of (x - origin + 5) / 10 used in that test's comment. I will state that rule in the class comment, so the numbers in the new cases can be checked against the layout without rereading a test.

To put the cursor somewhere without panning, I use what the file already drives: a press followed by a release at the same point. The pan test shows that hover follows the last pointer position the harness reports, and a press with no drag should not move the origin. A small private helper keeps each hover to one line. I could have reused mouseDrag with a zero offset, but that reads like a pan and invites the question of whether a zero drag is a no-op, whereas press-release at one spot is plainly a pointer move.

For the first new case, at the default layout the origin is 347,235 and Rome's tile is centred on 367,245. Hovering 367,245 gives chunk (367-347+5)/10 = 2.5, floored to 2, and (245-235+5)/10 = 1.5, floored to 1. So the line must read "Hover: Rome (2, 1)" and column 362 must carry the outline, since (362-347+5)/10 is exactly 2 and 362 is the first column of that tile. Pixels 363,245 and 367,245 stay red. Under the present tests none of this is checked; the only claimed-tile hover happens at an unknown zoomed scale.

Moving to 357,245 gives chunk 1,1, which is unclaimed. The line must become "Hover: Unclaimed (1, 1)", the outline must appear at 352,245, and 362,245 must stop being the outline colour. I assert that with assertNotEquals rather than claiming the edge column turns red. The key M test only proves red at 363,241, one pixel in from the corner, so I do not want to pin the exact colour of a tile's edge column when nothing is hovered. This needs the assertNotEquals import from the JUnit assertions the file already uses.

Next the cursor goes to 600,200. That point lies inside the panel, which spans 167 to 687 across, and right of the map, which starts at 177 and is 340 wide, so it ends before 517. No tile is hovered there. The line should then read plain "Hover: Unclaimed", matching what the key M test shows when the cursor is off the map, and neither 352,245 nor 362,245 may show the outline. If hover clamped the cursor to the map edge instead of clearing it, the text check would catch it.

The last step of that case drags the title strip from 200,70 to 250,100, which is the same 50,30 move the pan test makes. I also release the button, which the pan test does not bother to do. The pan test's comment already says the centre then sits at 397,265, so Rome's tile centre moves to 417,275. Right after the move the cursor is at 250,100. The map's top edge is now at 120 and its left edge at 227, so that point lies above the map and the line must say "Hover: Unclaimed". Hovering 417,275 gives (417-397+5)/10 = 2 and (275-265+5)/10 = 1, so the line reads "Hover: Rome (2, 1)" again and the outline sits at 412,275. This catches hover maths that kept using the panel's original position.

The second gap is multiple nations. Every existing test has Rome as the only nation, so a renderer that painted every claim in the first nation's colour, or a hover lookup that ignored the owner, would still pass. I add a setup helper that builds on romeClaimsChunk2And1: Ben founds Carthage in blue and claims chunk -1,0. Ann stays in chunk 0,0, because the Rome helper already returned her there, so the view and origin do not change. Carthage's tile is then centred on 337,235 and spans 332 to 341 across and 230 to 239 down.

I do not know the exact pixel value that "blue" maps to, so I avoid writing it down as a constant. I read the pixel at 337,237 and require it to differ from both MAP and RED. I also require it to equal a second pixel of the same tile, 336,233. That shows the tile is filled in one colour distinct from Rome's, not merely speckled. I chose 336,233 rather than a point nearer 340 so the sample stays clear of the viewer marker around 347,235, which already shows white at 345,233. Chunk arithmetic confirms 336,233 is still chunk -1,0: (336-347+5)/10 = -0.6, floored to -1, and (233-235+5)/10 = 0.3, floored to 0.

With the cursor on 337,237 the line must read "Hover: Carthage (-1, 0)". The floor of a negative value matters here: truncating -0.5 toward zero would wrongly give chunk 0 and name the viewer's own chunk, so this case also covers the negative-coordinate path at default zoom, which the pan test only reaches after a drag. The outline must sit at 332,237. Rome's centre must still be RED, which shows the second nation does not repaint the first.

Then the cursor moves to 367,245. Carthage's pixel must keep its colour, its left column must lose the outline, and the line must switch to "Hover: Rome (2, 1)". Going from one owned tile straight to another checks that the hover text tracks the owner under the cursor and not the most recently added nation.

The existing checks stay as they are. The helpers romeClaimsChunk2And1, screen and assertText keep their signatures. Both new cases use the HOVER_TEXT default of assertText at the same 177,392 position the other tests use, shifted by 50,30 once the panel has been moved, so the hover line's placement is asserted consistently. The only change to existing text is an extra sentence in the class comment describing the tile span and where the outline goes. The old sentence stays true, and the new one is what the outline assertions rest on.

One assumption I should check against the game harness is that a press and release on the map with no drag in between neither pans nor triggers anything else. Only the close spot at 670,70 and the title strip are known press targets, and the map itself only reacts to drags in the existing test. If a bare click on a tile did something, such as selecting it, the red and outline assertions after each hover would expose it. That is the behaviour these cases are meant to fix in place anyway.

@@ -8,6 +8,7 @@
 package com.caltevia.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.caltevia.GameTest;
@@ -24,7 +25,8 @@
 
 /**
  * The 854x480 window holds a 520x360 panel at 167,60; its map is 340x290 at 177,90, centred on 347,235, at 10 px per
- * chunk around the viewer's chunk. Rome claims chunk 2,1, so its tile starts centred on 367,245.
+ * chunk around the viewer's chunk. Rome claims chunk 2,1, so its tile starts centred on 367,245. A tile spans from 5 px
+ * left of its centre to 4 px right of it, and the hovered tile is outlined in its left column.
  */
 class MapScreenTest extends GameTest {
     private static final int RED = 0xFFC34D4D;
@@ -41,10 +43,24 @@
         to("Ann", 0, 0);
     }
 
+    private void carthageClaimsChunkMinus1And0() {
+        romeClaimsChunk2And1();
+        nation("Ben", "blue", "Carthage");
+        // Ann stays in chunk 0,0, so Carthage's chunk -1,0 is centred on 337,235 and spans 332..341
+        // across and 230..239 down.
+        claim("Ben", -1, 0);
+    }
+
     private BufferedImage screen() throws IOException {
         Path png = world.resolve("screen.png");
         game.saveScreen(png);
         return ImageIO.read(png.toFile());
+    }
+
+    /** Presses and releases at one point, which moves the cursor there without dragging the map. */
+    private void hover(int x, int y) {
+        game.mousePress(x, y, 0);
+        game.mouseRelease(x, y, 0);
     }
 
     /** The text, all eight rows of it, is exactly where it is drawn, and nothing else of that colour is drawn over it. */
@@ -102,6 +118,45 @@
     }
 
     @Test
+    void hoverOutlinesTheTileUnderTheCursorAndNamesItsOwner() throws IOException {
+        romeClaimsChunk2And1();
+        game.key(Main.keyCode("M"));
+        // 367,245 is Rome's tile centre; the tile spans 362..371 across, so column 362 is outlined.
+        hover(367, 245);
+        BufferedImage screen = screen();
+        assertEquals(OUTLINE, screen.getRGB(362, 245));
+        assertEquals(RED, screen.getRGB(363, 245));
+        assertEquals(RED, screen.getRGB(367, 245));
+        assertText(screen, "Hover: Rome (2, 1)", 177, 392);
+        // One tile left is chunk 1,1, unclaimed; the outline moves to its left column 352.
+        hover(357, 245);
+        screen = screen();
+        assertEquals(OUTLINE, screen.getRGB(352, 245));
+        assertNotEquals(OUTLINE, screen.getRGB(362, 245));
+        assertEquals(MAP, screen.getRGB(357, 245));
+        assertText(screen, "Hover: Unclaimed (1, 1)", 177, 392);
+        // 600,200 is inside the panel but right of the map, which ends before 517, so no tile is
+        // hovered and the line drops the coordinates.
+        hover(600, 200);
+        screen = screen();
+        assertNotEquals(OUTLINE, screen.getRGB(352, 245));
+        assertNotEquals(OUTLINE, screen.getRGB(362, 245));
+        assertText(screen, "Hover: Unclaimed", 177, 392);
+        // Moving the panel by 50,30 puts the centre at 397,265 and Rome's tile centre at 417,275; the
+        // cursor left at 250,100 is above the map's new top edge at 120.
+        game.mousePress(200, 70, 0);
+        game.mouseDrag(250, 100, 50, 30, 0);
+        game.mouseRelease(250, 100, 0);
+        screen = screen();
+        assertText(screen, "Hover: Unclaimed", 177 + 50, 392 + 30);
+        hover(417, 275);
+        screen = screen();
+        assertEquals(OUTLINE, screen.getRGB(412, 275));
+        assertEquals(RED, screen.getRGB(417, 275));
+        assertText(screen, "Hover: Rome (2, 1)", 177 + 50, 392 + 30);
+    }
+
+    @Test
     void dragPansScrollZoomsAboutTheCursorAndHoverFollows() throws IOException {
         romeClaimsChunk2And1();
         game.key(Main.keyCode("M"));
@@ -140,4 +195,27 @@
         assertEquals(RED, screen.getRGB(401, 265));
         assertEquals(0xFF111111, screen.getRGB(397, 265));
     }
+
+    @Test
+    void twoNationsShowTheirOwnColoursAndNames() throws IOException {
+        carthageClaimsChunkMinus1And0();
+        game.key(Main.keyCode("M"));
+        // 337,237 and 336,233 both fall in chunk -1,0, clear of the viewer's marker at 347,235.
+        hover(337, 237);
+        BufferedImage screen = screen();
+        int carthage = screen.getRGB(337, 237);
+        assertNotEquals(MAP, carthage);
+        assertNotEquals(RED, carthage);
+        assertEquals(carthage, screen.getRGB(336, 233));
+        assertEquals(OUTLINE, screen.getRGB(332, 237));
+        assertEquals(RED, screen.getRGB(367, 245));
+        assertText(screen, "Hover: Carthage (-1, 0)", 177, 392);
+        // Moving straight onto Rome's tile names Rome and leaves Carthage's colour untouched.
+        hover(367, 245);
+        screen = screen();
+        assertEquals(carthage, screen.getRGB(337, 237));
+        assertNotEquals(OUTLINE, screen.getRGB(332, 237));
+        assertEquals(OUTLINE, screen.getRGB(362, 245));
+        assertText(screen, "Hover: Rome (2, 1)", 177, 392);
+    }
 }
